The "Mine" bottom menu always shows the share guide bubble on the h5_share entry, and the host screen has no way to turn it off. Once the user has seen or acted on the guide, the screen should be able to hide it and keep the share entry itself visible.

Today `bindDefaultItem` sets both `R.id.h5_share_bg` and `R.id.h5_share_guide` to visible whenever the bottom model's type equals "h5_share", and hides them otherwise. Nothing else decides whether the guide shows. So the bubble appears on every bind for as long as the share entry exists. The fans circle marker works differently: it hangs on `isShowFansCircle`, which the host can flip through `notifyFansCircle`. The guide needs the same kind of switch.

I'll follow the existing pattern. A private `isShowShareGuide` flag defaults to true, so current behaviour stays unchanged until a caller asks otherwise. A public setter stores the flag and refreshes, like `notifyFansCircle` does. The setter uses `notifyDataSetChanged` with the same lint suppression. I considered refreshing only the share item's position, but that would mean looking up the item and accounting for any header offset. A single-row bottom menu doesn't need that complexity, and matching the sibling method keeps the class consistent. Unlike the fans setter, the new one returns early when the value doesn't change. A host that calls it on every resume then doesn't rebind the whole list for nothing.

The guide's visibility expression becomes "type is h5_share and the flag is set". The background line stays as it is, so the share entry keeps its background when the guide is hidden. Only the bubble goes away. Items of other types are unaffected, because the type check still comes first. The fragment builds the adapter with the no-argument constructor, and that keeps working. Nothing in the adapter resets the flag when the data is replaced, so a dismissed guide stays hidden across refreshes. That is probably what the host wants. A test should pin down that an h5_share item shows the guide by default, hides it after the setter is called with false, and keeps the background visible either way.

For example, take a BottomModel of type "h5_share". Today the guide gets visibility 0. With the new lines it still gets 0 by default, and gets 8 once the setter is called with false. A "group_fans" item gets 8 for the guide in every case, as before.

@@ -20,6 +20,7 @@
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u000bH\u0002J\u0018\u0010\f\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\u0002H\u0014J\u0010\u0010\u000e\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0007R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/obbevo/chatlive/center/mine/ui/adapter/MineBottomAdapter;", "Lcom/chad/library/adapter/base/BaseMultiItemQuickAdapter;", "Lcom/obbevo/chatlive/biz2/model/mine/MineBaseBottomModel;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "isShowFansCircle", "", "bindDefaultItem", "", "helper", "bottomModel", "Lcom/obbevo/chatlive/biz2/model/mine/response/UserCenterModel$DataModel$MenuListModel$BottomModel;", "convert", "item", "notifyFansCircle", "qfcenter_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class MineBottomAdapter extends BaseMultiItemQuickAdapter<MineBaseBottomModel, BaseViewHolder> {
     private boolean isShowFansCircle;
+    private boolean isShowShareGuide = true;
 
     public MineBottomAdapter() {
         super(new ArrayList());
@@ -32,10 +33,20 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void notifyShareGuide(boolean show) {
+        if (this.isShowShareGuide == show) {
+            return;
+        }
+        this.isShowShareGuide = show;
+        notifyDataSetChanged();
+    }
+
     private final void bindDefaultItem(BaseViewHolder baseViewHolder, UserCenterModel.DataModel.MenuListModel.BottomModel bottomModel) {
         int visibility;
         baseViewHolder.getView(R.id.h5_share_bg).setVisibility(bottomModel.getType().equals("h5_share") ? 0 : 8);
-        baseViewHolder.getView(R.id.h5_share_guide).setVisibility(bottomModel.getType().equals("h5_share") ? 0 : 8);
+        // The share guide bubble is only shown for the share entry until the host hides it
+        baseViewHolder.getView(R.id.h5_share_guide).setVisibility(bottomModel.getType().equals("h5_share") && this.isShowShareGuide ? 0 : 8);
         View view = baseViewHolder.getView(R.id.view);
         // The fans circle marker is only shown for the fans group entry when enabled
         if (!bottomModel.getType().equals("group_fans") || !this.isShowFansCircle) {
